The printer class writes three files into the register's directory: DESCRIERE.TXT for receipt descriptions, and RAPX.TXT and RAPZ.TXT for the X and Z reports. Each write is a separate copy of the same open, write and close sequence. In every copy, the writer is only closed if the write succeeds. If writing fails, the file handle stays open until garbage collection, and the register software may be unable to read or replace that file. All file output should go through one path that always releases the file. The file contents and the log-and-continue behaviour must stay exactly as they are.

The class has two jobs. It builds a tab-separated message for the printing thread, and it drops small files into `directory` for the register software to pick up. The message side is self-contained. The file side is spread over three places. The description branch of `printReceipt` collects the non-blank entries into `descriereText`, then opens a `FileWriter` on DESCRIERE.TXT, writes, flushes and closes it. `onReady` and `onReset` each open a `FileWriter` on RAPX.TXT or RAPZ.TXT, write a single tab and close it. All three catch `IOException` and hand it to `AppLogger.logException(this, logit)`.

The weakness is shared by all three copies. `close()` is the last statement inside the `try`. If `write` or `flush` throws, control jumps straight to the catch and the writer is never closed. The stream then stays open until the garbage collector finalises it. For files whose whole purpose is to be read or replaced by another program, that matters. A leftover open handle can block the register from reading a report trigger, and it can also block the next `new FileWriter` on the same name. The three blocks are also near-identical text, so any fix made in one has to be repeated in the other two.

I want one private routine that takes a file name and the content, opens the writer in `directory`, writes and flushes, and closes the writer in a `finally` block. The three call sites then only decide what to write and under which name. With that in place, `onReady` and `onReset` become one line each. The description branch becomes "build the text, write it".

I also want to move the loop that assembles `descriereText` into its own helper that returns the string. Strictly, the loop has nothing wrong with it. But leaving it inline keeps the description branch as a long block sitting next to two one-liners. Pulling it out makes the branch read as what it is. It also puts the padding rule in one spot that a test can call directly. The loop logic stays as it is: blank entries skipped via `Validator.isNotBlank`, kept entries passed through `StringHelper.pad(40, des, null, false)` and followed by "\r\n". Only the accumulation moves to a `StringBuilder` instead of repeated string concatenation.

The code already suggests another option: keep the three blocks and only add a `finally` to each. That fixes the leak but triples the cleanup code. The nested try around `close()` would appear three times, and the next file this printer needs would get a fourth copy. Try-with-resources would be the tidiest form, but nothing else in this file uses it. The file's style is explicit try/catch with the `logit` name, so I keep that style. The helper declares `FileWriter file = null` before the `try` and checks it for null in the `finally`.

Error handling has to stay as callers see it today: failures are logged and swallowed, never thrown. In `printReceipt`, the comment already promises that a failed description write does not stop the receipt message from being enqueued. The helper catches `IOException` itself, so the call in the description branch cannot throw. `printingThread.enqueue` still runs after it exactly as before. `onReady` and `onReset` likewise still return normally on failure.

There are three failure cases in the new routine. If the `FileWriter` constructor throws, for example because `directory` does not exist, `file` stays null. The exception is logged once and there is nothing to close, which matches today's single log entry. If `write` or `flush` throws, that exception is logged. The `finally` then calls `close()`, which releases the handle; that is the actual fix. If `close()` itself throws, that is logged as well. So a write failure followed by a close failure produces two log entries where today there is one, and the handle today would not have been released at all. I accept that difference. If only `close()` fails after a clean write, today's code logs once and so does the new code.

The file contents do not change. RAPX.TXT and RAPZ.TXT still receive exactly one tab character. The description file still receives the padded lines joined by "\r\n". `FileWriter` is still opened without the append flag, so each call replaces the earlier file. When every description is blank, the file is still written empty, because the helper is called whenever `descriere.size() > 0`, whatever the content. When `descriere` is empty, no file is touched, as before.

Take a receipt whose `descriere` holds "Garantie 2 ani" and a blank string. Today the loop skips the blank entry. It pads the first to width 40 with `StringHelper.pad`, appends "\r\n", and writes that one line to DESCRIERE.TXT. The new helper returns the same string, and the routine writes it to the same path. The only new step is that the writer is closed in a `finally` block instead of at the end of the `try`.

Now take `onReset` where the disk fills up during `write`. Today the catch logs the exception, `file.close()` is never reached, and the RAPZ.TXT handle stays open. With the shared routine, the same exception is logged and then `close()` runs. The handle is released, and the next attempt to write RAPZ.TXT or read it from the register side is not blocked by this process.

`onReady` today writes and closes without an explicit `flush`. Routing it through the shared routine adds a `flush` before the close. `close` flushes anyway, so the bytes on disk are the same.

Nothing outside the class needs to change. The public methods keep their signatures and their `final` modifiers, and both new methods are private. The imports already cover `File`, `FileWriter`, `IOException`, `AppLogger`, `StringHelper` and `Validator`. The latter two move into the new helper but stay in use. `StringBuilder` comes from `java.lang`. The `directory` field inherited from the base class is used the same way, joined to the file name with `File.separator`. The file's header comment still describes the behaviour correctly. Only the inline comments that sat on the removed blocks move next to the code they now describe. I leave the class-level TODO about quantity alone, since it concerns the message lines, not the files.

A test should pin down the bytes each method leaves on disk. That means a single tab in RAPX.TXT after `onReady` and in RAPZ.TXT after `onReset`. For a description vector with mixed blank and non-blank entries, it means only the padded non-blank lines, each ending in "\r\n". With a vector of only blanks, it means an empty DESCRIERE.TXT. With an empty vector, it means no DESCRIERE.TXT at all. It should also check that the receipt message is still enqueued when `directory` points to a path that does not exist. For the leak itself, the test should force a write failure, then confirm that the same path can be rewritten or deleted straight afterwards. On platforms that lock open files, that only works if the handle has been released.

@@ -93,31 +93,9 @@
 		
 		// descriere
 		if (descriere.size() > 0) {
-			String descriereText = "";
-
-			for (int k = 0; k < descriere.size(); k++) {
-				String des = (String) descriere.elementAt(k);
-				// Blank entries are skipped, and each kept line is passed through StringHelper.pad
-				// with width 40 and then ends with "\r\n".
-				if (Validator.isNotBlank(des)) {
-					des = StringHelper.pad(40, des, null, false);
-					descriereText = descriereText + des + "\r\n";
-				}
-			}
-
 			// Write failures are only logged, so the receipt message is still enqueued without the
-			// description file.
-			try {
-				FileWriter file;
-				// FileWriter without the append flag replaces any earlier file; if every
-				// description was blank, the file is written empty.
-				file = new FileWriter(directory + File.separator + "DESCRIERE.TXT");
-				file.write(descriereText);
-				file.flush();
-				file.close();
-			} catch (IOException logit) {
-				AppLogger.logException(this, logit);
-			}
+			// description file. If every description was blank, the file is written empty.
+			writeFile("DESCRIERE.TXT", buildDescriere(descriere));
 		}
 
 		printingThread.enqueue(g_strMesaj);
@@ -125,30 +103,55 @@
 
 	@Override
 	public final void onReady() {
-		try {
-
-			// The file's content is just one tab, for both this method and onReset.
-			String g_strMesaj = "\t";
-			FileWriter file;
-			file = new FileWriter(directory + File.separator + "RAPX.TXT");
-			file.write(g_strMesaj);
-			file.close();
-		} catch (IOException logit) {
-			AppLogger.logException(this, logit);
-		}
+		// The file's content is just one tab, for both this method and onReset.
+		writeFile("RAPX.TXT", "\t");
 	}
 
 	@Override
 	public final void onReset() {
+		writeFile("RAPZ.TXT", "\t");
+	}
+
+	/**
+	 *  Construieste textul pentru DESCRIERE.TXT din descrierile bonului
+	 */
+	private String buildDescriere(Vector<String> descriere) {
+		StringBuilder descriereText = new StringBuilder();
+
+		for (int k = 0; k < descriere.size(); k++) {
+			String des = (String) descriere.elementAt(k);
+			// Blank entries are skipped, and each kept line is passed through StringHelper.pad
+			// with width 40 and then ends with "\r\n".
+			if (Validator.isNotBlank(des)) {
+				descriereText.append(StringHelper.pad(40, des, null, false));
+				descriereText.append("\r\n");
+			}
+		}
+
+		return descriereText.toString();
+	}
+
+	/**
+	 *  Rescrie fisierul dat din directory cu continutul primit; erorile doar se logheaza
+	 */
+	private void writeFile(String numeFisier, String continut) {
+		FileWriter file = null;
 		try {
-
-			String g_strMesaj = "\t";
-			FileWriter file;
-			file = new FileWriter(directory + File.separator + "RAPZ.TXT");
-			file.write(g_strMesaj);
-			file.close();
+			// FileWriter without the append flag replaces any earlier file.
+			file = new FileWriter(directory + File.separator + numeFisier);
+			file.write(continut);
+			file.flush();
 		} catch (IOException logit) {
 			AppLogger.logException(this, logit);
+		} finally {
+			// The writer is closed even when the write fails, so the file is not left open.
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException logit) {
+					AppLogger.logException(this, logit);
+				}
+			}
 		}
 	}
 
